A LOAD request today is all or nothing about age: if the saved playlist is older than the allowed maximum, or carries a timestamp in the future, it is read and then thrown away. The caller gets a not-loaded broadcast and the current playlist is left as it was. Often an old playlist is better than none, for example at start-up before an expansion can run. I want LOAD to accept an opt-in boolean extra, ACCEPT_STALE, that keeps a stale playlist as the current one. Without the extra, behaviour stays as it is now. Loaded broadcasts should also say whether the playlist they announce is fresh or stale.

When the LOAD branch gets a non-empty file name, it calls loadPlaylistFile with the name and a maxAgeMillis that defaults to one day. loadPlaylistFile reads the clock, loads the file and then computes the age as currentTimeMs minus loader.timestamp. It treats the playlist as fresh when maxAgeMillis is zero or less, or when the age lies between zero and maxAgeMillis inclusive. A fresh playlist is fetched with loader.getPlaylist and the status is set to FRESH. Anything else sets STALE and returns null without calling getPlaylist, so the data that was just read is dropped.

Back in onHandleIntent, a null result with no cancellation goes down the not-loaded path. That path sends PLAYLIST_NOT_LOADED with STATUS set to "STALE" and FILENAME set to the name, and it never touches the current playlist. A caller that would rather show yesterday's playlist than nothing has no way to say so. Passing a maxAgeMillis of zero is not a substitute, because it reports the file as FRESH whatever its age, and the caller loses the very fact it wants to know.

I will add a boolean extra next to MAX_AGE_MILLISECS, keyed "com.mivorio.dev130378.app146691.PlaylistManager.extra.ACCEPT_STALE" in the same style as the other extras. It defaults to false, so every existing LOAD request behaves as before. The value is passed as a third argument to loadPlaylistFile, which is private, so no other class is affected by the signature change.

Inside loadPlaylistFile the freshness test stays exactly as it is. The fresh branch still fetches the playlist and sets FRESH. The stale case splits in two. When acceptStale is true, the loader's playlist is fetched with getPlaylist just as in the fresh branch, but the status is set to STALE, not FRESH. When it is false, the existing branch keeps its comment and behaviour: nothing is fetched and STALE is set. Keeping STALE as the status for an accepted file matters. setStatus commits it to preferences, so getStatus pollers see that what became current is old.

I considered a second, more relaxed age limit instead of a boolean. That would mean another long extra and another comparison, with its own meaning for zero and negative values, and it would make the boolean-looking question "is any old file fine?" harder to ask. A plain switch is easy to read at the call site, and the existing maxAgeMillis still decides what counts as fresh. I also considered letting the not-loaded broadcast carry the stale playlist somehow. Playlists live in the static current slot and are announced by broadcasts that carry only names, ids and statuses, so the natural shape is to put the stale playlist on the success path.

That leads to the receiver side. Today PLAYLIST_LOADED carries only FILENAME, because a loaded playlist was always fresh. Once a stale one can arrive through the same broadcast, receivers need to tell the two apart without a second round trip through getStatus. I will add a STATUS extra to PLAYLIST_LOADED carrying status.name(), which is "FRESH" or "STALE". This follows how PLAYLIST_NOT_LOADED and the error broadcast already report status. It only adds an extra, so receivers that read FILENAME keep working. It is the one difference a caller that never sets ACCEPT_STALE will notice.

Consider a LOAD with the default maxAgeMillis of 86,400,000 for a file whose timestamp is 90,000,000 ms before the clock reading. The age of 90,000,000 exceeds the limit. Today, and with the new code when the extra is absent or false, the status becomes STALE, the current playlist is unchanged, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE set to true, the same file becomes the current playlist before the broadcast, the status stays STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE".

For a file 3,600,000 ms old under the same limit, the result is the same with or without the extra: FRESH, the playlist becomes current, and PLAYLIST_LOADED now also carries STATUS "FRESH".

A timestamp later than the clock reading gives a negative age. The existing comment says this counts as stale, and the condition agrees, because ageMillis >= 0 fails. With the switch on, such a file is accepted as a stale one. I think that is right: the caller has said any age will do, and the STALE status still flags that the file did not pass the freshness test. The comment above the test needs updating to say that an accepted stale file is kept.

Cancellation must still win. The check in onHandleIntent runs after loadPlaylistFile returns, and it looks at the cancelled flag, the loader and any leftover expander. An accepted stale playlist is therefore still turned into CANCELLED_LOADING with an error broadcast, just as a fresh one would be. Within loadPlaylistFile, the freshness branches are reached only when the loader is neither cancelled nor failed. FileNotFoundException and IOException still end in NOT_FOUND and ERROR_LOADING before any age test. None of that changes.

One corner is getPlaylist returning null for an accepted stale file. I expect that is unlikely after a successful load, but it is not guaranteed. In that case loadedPlaylist stays null, success is false, and the not-loaded broadcast goes out with STATUS "STALE". That is the same message a rejected stale file produces today, which seems an honest result.

Several comments become false and must be mended. The class header says LOAD keeps a file only if it is fresh enough. The comment before the success check says a null result includes stale files. The comment in the success branch says the status stays FRESH. The Javadoc of loadPlaylistFile says it returns a playlist only when the timestamp is within maxAgeMillis. Each now needs to mention the opt-in.

The static helpers are unaffected. isLoadingOrExpanding still looks for LOADING or EXPANDING, and an accepted stale load ends in STALE, just as a rejected one does today. The main activity's use of getStatus, getCurrentPlaylist and setCurrentPlaylist compiles and behaves the same. Its LOAD requests never set the new extra, so for them the only change is the extra STATUS on PLAYLIST_LOADED.

A test should pin down several cases. With a timestamp beyond maxAgeMillis and no extra, the current playlist is unchanged and PLAYLIST_NOT_LOADED carries "STALE". With the extra true, the playlist becomes current and PLAYLIST_LOADED carries "STALE" plus the file name. A fresh file yields PLAYLIST_LOADED with "FRESH" either way. A CANCEL that arrives before the post-load check still yields CANCELLED_LOADING when the extra is true. A future timestamp with the extra true is accepted and reported as STALE. Finally, getStatus reports STALE after an accepted stale load.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work requested by Intents on the IntentService worker thread, one request at a
- * time. LOAD reads a file and keeps it only if it is fresh enough. EXPAND rebuilds the current
- * playlist with tracks from four string-array resources. SAVE writes the current playlist to a
+ * time. LOAD reads a file and keeps it only if it is fresh enough, unless the request opts in to
+ * accepting a stale file, which is then kept as well and reported with the STALE status. EXPAND
+ * rebuilds the current playlist with tracks from four string-array resources. SAVE writes the
+ * current playlist to a
  * file. A successful load or expansion replaces a static current playlist before a broadcast
  * announces it, while failures and cancellations go out through one error broadcast that carries
  * the status. Each status change is also committed to a private SharedPreferences file so other
@@ -141,11 +143,15 @@
                 // The default, 3600 * 24 * 1000 = 86,400,000 ms, is one day; it is computed in int
                 // arithmetic and fits below 2^31 - 1.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.MAX_AGE_MILLISECS", 3600 * 24 * 1000);
+                // Off by default, so a request that does not ask for it still treats a stale file
+                // as not loaded. When on, a stale playlist becomes current like a fresh one and
+                // the PLAYLIST_LOADED broadcast reports STALE in its STATUS extra.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.ACCEPT_STALE", false);
                 final boolean success;
                 // A null or empty file name never reaches the loader; the error broadcast carries
                 // FILENAME only when the name is non-null.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked after the load returns, from the flag, the loader or
                     // an expander left by an earlier EXPAND; any of them turns the outcome into
                     // CANCELLED_LOADING even if a playlist was read.
@@ -155,9 +161,11 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // A null result without cancellation means stale, missing or failed, with
-                        // the status left by loadPlaylistFile, such as STALE or NOT_FOUND, which
-                        // the not-loaded broadcast carries.
+                        // A null result without cancellation means missing or failed, or stale
+                        // when stale files are not accepted, with the status left by
+                        // loadPlaylistFile, such as STALE or NOT_FOUND, which the not-loaded
+                        // broadcast carries. An accepted stale playlist is not null and takes the
+                        // success path below.
                         success = (playlist != null);
 
                         // Broadcast the result.
@@ -168,9 +176,11 @@
                                 bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The playlist becomes current before the broadcast goes out, so a
                                 // receiver that calls getCurrentPlaylist sees it; the status stays
-                                // FRESH as set by loadPlaylistFile.
+                                // FRESH or STALE as set by loadPlaylistFile, and the STATUS extra
+                                // tells receivers which one they got.
                                 Radio3398_PlaylistManager.setCurrentPlaylist(playlist);
                                 bcastIntent.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.FILENAME", filename);
+                                bcastIntent.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(bcastIntent);
                             }
                         } else {
@@ -297,12 +307,15 @@
     }
 
     /**
-     * Returns the playlist only when the load ends without cancel or failure and its timestamp is
-     * within maxAgeMillis; otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or leaves status unchanged when the loader reports cancel or failure without
-     * throwing.
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
+     * Returns the playlist only when the load ends without cancel or failure and either its
+     * timestamp is within maxAgeMillis, with status FRESH, or acceptStale is true, with status
+     * STALE; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves
+     * status unchanged when the loader reports cancel or failure without throwing.
+     * @param filename the file to load.
+     * @param maxAgeMillis the largest age counted as fresh; zero or less accepts any age.
+     * @param acceptStale whether a playlist older than maxAgeMillis is kept instead of dropped.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist loadedPlaylist = null;
         // Stored in the field, replacing any earlier loader, so onStartCommand and onDestroy can
         // flag this one.
@@ -320,7 +333,7 @@
                     // A maxAgeMillis of zero or less accepts any age. With 86,400,000 and a
                     // timestamp 90,000,000 ms before now, the age exceeds the limit and the
                     // playlist is stale; a timestamp later than now gives a negative age, which is
-                    // also stale.
+                    // also stale. A stale playlist is kept only when acceptStale is true.
                     if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                         fresh = true;
                     } else {
@@ -329,6 +342,12 @@
                     if (fresh) {
                         loadedPlaylist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller asked for a stale file rather than none, so it is kept, but
+                        // the status still says STALE so pollers and receivers can tell it apart
+                        // from a fresh one.
+                        loadedPlaylist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         // A stale file is read but discarded: getPlaylist is not called and null
                         // is returned.
